Every typed getter crashes with a ClassCastException when the key holds a value of another type. That happens after a value was once written as an int and later as a long, or after a Double went in through put and was stored as text. Reading a setting should never take the app down. A compatible stored value should be read back, and anything else should fall back to the default.

Each two-argument getter passes straight through to the matching SharedPreferences call: getString, getBoolean, getInt and getLong. SharedPreferences does not convert between types. If the stored value is of a different type, the cast inside the framework throws ClassCastException, and nothing here catches it. This is easy to trigger from this class alone. put sends a Double or Float to the string branch, so a numeric value is stored as text that getLong cannot read. A key written once with putInt and later read with getLong throws, and so does the reverse. Callers use these keys directly, for example "freeze_time_start" + uid through putLong and "TIMELAPSED_VIDEO_DURATION" + uid through putInt. A change in one writer's type, or the value a caller gives to put, would probably crash every reader of that key.

I keep the existing call as the fast path and catch ClassCastException only when it fires. Calling preferences.getAll() on every read would copy the whole map each time. Once the exception has been thrown, the value is already known to be of the wrong type, so fetching the raw object from getAll() then is a fair cost. A private helper turns that raw object into a whole number when it is an Integer, a Long, or a String that Long.parseLong accepts. Otherwise it gives null. getLong uses that number directly. getInt uses it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to the default otherwise, so it never silently truncates. getBoolean accepts the text "true" or "false" (any case) and nothing else. getString returns the stored object's text, which matches how put already writes non-native types.

Some examples. After putInt("x", 7), getLong("x") throws today and gives 7L with the new lines. After putLong("y", 5000000000L), getInt("y", 3) throws today and gives 3 with the new lines, because the value is out of int range. After put("z", 2.0), the stored text is "2.0". getLong("z") throws today and gives 0L with the new lines, because "2.0" is not a whole number. getString("z") still gives "2.0". After putBoolean("b", true), getString("b") gives "true" instead of throwing.

The cases that work today stay the same. A correctly typed value and a missing key both go through the untouched first call, so defaults, the one-argument overloads and readString behave as before. No write path changes, so the stored format stays as it is. A Float written by other code reaches the fallback as a Float, which the helper does not accept, so the numeric getters return the default. The comment in put, which says a Double must be read with getString, stays true for values like 1.5.

A test should write each type and read it through every other getter. It should check the conversions above, the int range limit, text that cannot be parsed, and that correctly typed reads return exactly what they return now.

@@ -37,7 +37,13 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; hand back its text instead of crashing.
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? defValue : stored.toString();
+        }
     }
 
     public String readString(String key) {
@@ -49,7 +55,18 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if ("true".equalsIgnoreCase(String.valueOf(stored))) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(String.valueOf(stored))) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key) {
@@ -57,7 +74,15 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public long getLong(String key) {
@@ -65,7 +90,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public void putString(String key, String value) {
@@ -104,4 +134,20 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** The stored value as a whole number if it is an int, a long or text holding one; otherwise null. */
+    private Long storedWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
